Building a fragment model from a large overlap tree does more work per node than it needs to. Each node's fragment is searched for R-atoms twice, the tentacle is searched even when the node has no children to place, and every child is compared with every R-atom of its parent. On wide trees, where most nodes are leaves and some parents carry many children, this adds up. Cut this repeated work so that build time grows with the size of the tree. The resulting models must stay identical, including R-group numbering and which R-group each child belongs to.

The work per node starts in add. It asks buildFragment for the molecule, and buildFragment collects the R-atoms to give each a fresh id and clear its alias. Then registerChildren collects R-atoms twice more, once from the parent's tentacle and once from the fragment that was renumbered a moment earlier. So each visited node costs three collections, and two of them go over the same molecule. A collection probably walks all atoms, so its cost follows molecule size, not the number of R-atoms.

The second cost is the pairing itself. The outer loop runs over the tentacle's R-atoms and the inner one over all children, comparing getParentAtom with the current atom. With 3 R-atoms and 100 children that is 300 comparisons, although each child hangs from one atom. A leaf pays differently: its inner loop has nothing to do, yet the tentacle and the fragment are both searched before that becomes apparent. In a tree that branches at all widely, leaves are the majority, so this is the common case and not a corner.

I collect the fragment's R-atoms once in add and hand that list both to the renumbering step and to registerChildren. The renumbering changes the atoms in place, so the same list carries the new ids when the children are paired. This does assume that setting an R-group id and clearing the alias does not alter which atoms count as R-atoms or their order. That is probably so, since position-based pairing makes little sense otherwise, but it is worth a look at collectRAtoms. buildFragment then has nothing left to build, so it shrinks to a method that only assigns ids.

For the pairing I index the tentacle's R-atoms by position and look up each child's parent atom. The present comparison is ==, so the index has to work by identity as well. An ordinary HashMap would call equals on MolAtom, and if that were ever defined by content, two similar R-atoms could collapse into one. IdentityHashMap keeps exactly the present meaning. For the 3 by 100 example the work becomes 3 insertions and 100 lookups.

I store positions in the index, not ids. Mapping straight to the new id would read the fragment's list for every tentacle atom, and would fail with an index error if that list were shorter, even where no child uses the missing position. Today that read happens only when a child matches, and with positions it still does. A child whose parent atom is not in the tentacle is left unregistered now, and a missed lookup leaves it unregistered too. That matters because NonHitTree builds its model through its own subclass of this builder, and may well pass a different selection of children.

Take a root with two R-atoms and a counter at 1. They get ids 1 and 2, and a child hanging from the second is matched at index 1 and recorded under R-group 2. Under the new lookup the second atom maps to position 1, the fragment's list gives the atom with id 2 there, and the child lands in R-group 2 again. For a leaf, three collections become one, because registration is skipped when there are no children; its own R-atoms are still numbered, so the counter moves on as before.

One ordering detail changes: entries go into rGroupMap in child order and no longer grouped by parent atom. Reads by key are unaffected as long as distinct nodes are distinct keys, which the map already depends on. I leave rGroupMap and nextRGroupId alone, since both are protected and a subclass may use them.

Tests should pin results, not timings. A parent with several R-atoms and several children per atom, given in mixed order, should put each child in the same R-group as today. A leaf that has R-atoms of its own, followed by another node, would catch a counter that skipped them. A child whose parent atom is outside the tentacle should remain absent from the map.

@@ -16,7 +16,9 @@
 import java.util.ArrayDeque;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Queue;
 
 public class OverlapResultBuilder {
@@ -50,38 +52,47 @@
 	}
 
 	private void add(FragmentModel result, OverlapTreeNode node, Collection<OverlapTreeNode> children) {
-		Molecule fragment = buildFragment(node);
-		registerChildren(node, fragment, children);
+		Molecule fragment = node.getAsFragment();
+		List<MolAtom> rAtoms = MoleculeUtils.collectRAtoms(fragment);
+
+		assignRGroupIds(rAtoms);
+		// leaves have nothing to register, so their tentacle need not be searched
+		if (!children.isEmpty())
+			registerChildren(node, rAtoms, children);
+
 		if (node.isRoot())
 			result.setScaffold(fragment);
 		else if (!fragment.isEmpty())
 			result.addFragment(rGroupMap.get(node), fragment);
 	}
 
-	private Molecule buildFragment(OverlapTreeNode node) {
-		Molecule fragment = node.getAsFragment();
-
-		for (MolAtom rAtom : MoleculeUtils.collectRAtoms(fragment)) {
+	private void assignRGroupIds(List<MolAtom> rAtoms) {
+		for (MolAtom rAtom : rAtoms) {
 			rAtom.setRgroup(nextRGroupId++);
 			rAtom.setAliasstr(null);
 		}
-
-		return fragment;
 	}
 
 	/**
 	 * Pairs the tentacle's R-atoms with the fragment's renumbered R-atoms by position, so both
 	 * lists must hold matching R-atoms in the same order. For example, if the root's two R-atoms
 	 * got ids 1 and 2, a child hanging from the second goes to R-group 2.
+	 *
+	 * Parent atoms are matched by identity. A child whose parent atom is not an R-atom of the
+	 * tentacle is not registered.
 	 */
-	private void registerChildren(OverlapTreeNode parentNode, Molecule fragment, Collection<OverlapTreeNode> children) {
+	private void registerChildren(OverlapTreeNode parentNode, List<MolAtom> newRAtoms, Collection<OverlapTreeNode> children) {
 		List<MolAtom> origRAtoms = MoleculeUtils.collectRAtoms(parentNode.getTentacle());
-		List<MolAtom> newRAtoms = MoleculeUtils.collectRAtoms(fragment);
+		Map<MolAtom, Integer> positions = new IdentityHashMap<>();
 
 		for (int i = 0; i < origRAtoms.size(); i++)
-			for (OverlapTreeNode child : children)
-				if (child.getParentAtom() == origRAtoms.get(i))
-					rGroupMap.put(child, newRAtoms.get(i).getRgroup());
+			positions.put(origRAtoms.get(i), i);
+
+		for (OverlapTreeNode child : children) {
+			Integer position = positions.get(child.getParentAtom());
+			if (position != null)
+				rGroupMap.put(child, newRAtoms.get(position).getRgroup());
+		}
 	}
 
 }
